The audio cache map can only grow. Every setter adds an unknown key, and merge only joins or replaces items, so there is no way to forget a single track. A track that is no longer wanted keeps its entry, and its file stays on disk until some later merge happens to replace it. The map should be able to drop one key's item. The caller should choose whether that item's file is deleted too, and the delete outcome should reach the delete listener just as it does for files replaced by merge.

The map keeps its items in a ConcurrentHashMap keyed by track URI. Nothing in the class ever takes an entry out of it. item() inserts on demand for every setter. getItem, hasItem, hasFile and getFilePath only read. merge calls items.put for each of the other map's entries. So once a key is in the map it stays there. The only file cleanup is inside merge: when a replaced item named a different file, the old file is handed to a FileDeleteTask and the result goes to deleteListener. A caller that wants to drop one track today has nothing to call. It could set the file name to an empty string, but the entry would still exist, hasItem would still answer true, the file would stay on disk, and write would keep saving the entry.

I want a remove operation that takes the key and a flag saying whether to delete the file. The flag matters. Some callers want a real eviction, file and all. Others may only want to forget the entry and leave the file on disk, for example when the file is being moved or is about to be adopted by another map. A single method with a boolean keeps both in one place, and it returns whether the key had an item, so callers can tell a real removal from a no-op.

The file deletion should behave exactly like merge's. That means a background FileDeleteTask and a DeleteCallback that forwards key, path and success to deleteListener when one is set. That block currently sits inline in merge. Copying it into remove would leave two anonymous callbacks that must stay in step. So I lift it into a private helper that takes the key and the path, and both merge and remove call it. merge keeps its order. It still takes getFilePath(key) before the put, because afterwards getFilePath would name the new file, and the existing comment about that stays true. merge still deletes only when the old item had a file and its name differs from the incoming one.

Inside remove I use the return value of items.remove(key) instead of checking first and removing after. The removal is then a single atomic step on the concurrent map, which matters because the map is also read off the main thread. It also means the path has to come from the removed item itself. getFilePath looks the key up in items, and after removal it would give an empty string. So remove builds the path as new File(directory, item.fileName).getPath(), the same form getFilePath produces, and only when fileName is non-empty, the same test hasFile applies.

A worked example: the directory is "/files/audio" and the key "content://x/a.mp3" has an item whose fileName is "a.mp3". Today the best a caller can do leaves hasItem true and "/files/audio/a.mp3" on disk. With the new method, remove(key, true) returns true. Afterwards hasItem is false, getItem gives CacheItem.empty(), and a background task deletes "/files/audio/a.mp3", which reaches deleteListener as (key, "/files/audio/a.mp3", success). remove(key, false) also returns true and drops the entry, but starts no task and reports nothing. For a key the map never held, remove returns false and does nothing else. For a key whose item has an empty fileName, the entry is dropped and no task is started, whatever the flag says.

Status notifications are a deliberate question. The class promises that status changes reach statusListener only through setStatus. A removal is not a status change, and inventing a status for "gone" would mean a new enum constant. That constant would then leak into the stored format through status.name() and valueOf in read. So remove does not notify statusListener, and I say so in the class comment. Callers that need to refresh UI can act on the boolean result.

Some edge cases. Maps built with a null delete listener, like EMPTY and the worker's temporary maps, still delete files when asked but report nothing, just as merge behaves for them. After a merge, the merged-in item object is shared by both maps. Removing the key from one map leaves the other map's entry naming a file that may now be deleted. The service probably goes on using the merged map, so that should be harmless, but it is worth keeping in mind. Deletion is asynchronous, so a makeFileName call for the same key right after remove(key, true) may still find "a.mp3" on disk and pick "a-1.mp3". That is the same naming rule makeFileName already applies, and it is acceptable. FileDeleteTask is probably an AsyncTask, so remove with deletion should be called from the main thread, like merge.

Concurrency with the saver: write copies items into a HashMap before writing the count. A removal that races with a save lands either before the copy or after it, and the count written still matches the entries that follow. read and write are untouched, so the stored format does not change.

Beyond the new method and the helper, the comments need mending. The header says that setters add keys and merge deletes replaced files. It should say that remove is the one way to drop a key, that it reports no status, and that it deletes the dropped file only when asked. The deleteListener field gets a short note that it hears about deletes from both merge and remove.

A test should pin down several things. remove on an unknown key returns false. remove on a known key returns true, and hasItem turns false. Deleting a key whose item has a file calls deleteListener with the path built from the directory and the file name. Passing false for the flag leaves the file in place and reports nothing. statusListener is never called by remove. merge should also still report a replaced file's old path after the extraction into the helper.

@@ -1,8 +1,9 @@
 /*
  * item() creates entries on demand, so every setter adds an unknown key, while getItem, hasItem,
- * hasFile and getFilePath never add one. Status changes reach statusListener only through
- * setStatus. merge folds another map in and deletes replaced files with FileDeleteTask. read and
- * write define the binary format that AudioCacheWorker's readMap and writeMap use.
+ * hasFile and getFilePath never add one, and only remove drops one. Status changes reach
+ * statusListener only through setStatus, so remove reports none. merge folds another map in and
+ * deletes replaced files with FileDeleteTask, as remove does for a dropped item's file when asked.
+ * read and write define the binary format that AudioCacheWorker's readMap and writeMap use.
  */
 package com.pritarix.newalbum;
 
@@ -42,6 +43,9 @@
      * Called only from setStatus, on the thread that calls it.
      */
     CacheManager.StatusListener statusListener;
+    /**
+     * Told the outcome of each background delete, from merge and from remove.
+     */
     DeleteListener deleteListener;
 
     public AudioCacheMap(final DeleteListener deleteListener) {
@@ -126,6 +130,23 @@
     }
 
     /**
+     * Drops the key's item. When deleteFile is set and the item named a file, that file is
+     * deleted in the background, and the outcome goes to deleteListener. Returns whether the key
+     * had an item.
+     */
+    boolean remove(final String key, final boolean deleteFile) {
+        final CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        // The path comes from the removed item itself, since getFilePath no longer finds the key.
+        if (deleteFile && item.fileName.length() > 0) {
+            deleteFile(key, new File(directory, item.fileName).getPath());
+        }
+        return true;
+    }
+
+    /**
      * Other's items join or replace this map's. A replaced item's file, where it differs from the
      * new one, is deleted in the background, and the outcome goes to deleteListener.
      */
@@ -135,19 +156,25 @@
             // The old path is taken before the put below; after it, getFilePath would name the new
             // file instead of the one to delete.
             if (hasFile(key) && !items.get(key).fileName.equals(entry.getValue().fileName)) {
-                final String path = getFilePath(key);
-                new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-                    @Override
-                    public void onResult(final boolean success) {
-                        if (deleteListener != null) {
-                            deleteListener.onDeleteResult(key, path, success);
-                        }
-                    }
-                }).execute(path);
+                deleteFile(key, getFilePath(key));
             }
             // The other map's item object itself is stored, so both maps then share it.
             items.put(key, entry.getValue());
         }
+    }
+
+    /**
+     * Deletes path in the background and passes the outcome, under key, to deleteListener.
+     */
+    private void deleteFile(final String key, final String path) {
+        new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+            @Override
+            public void onResult(final boolean success) {
+                if (deleteListener != null) {
+                    deleteListener.onDeleteResult(key, path, success);
+                }
+            }
+        }).execute(path);
     }
 
     void read(final DataInput in) throws IOException {
